Choosing to save to a collection does nothing when the opportunity is marked as saved but belongs to no collection: no message, no dialog. The user should then be able to pick a collection, as with an unsaved opportunity. The already-saved toast should still appear when there is a collection to name.

saveToCollection decides on isSaved alone. When the flag is true, it takes opportunity.collections.firstOrNull() and shows the toast inside a safe-call let, so an empty collections list skips the toast. The else branch with showSaveOpportunity belongs to the outer if, so it is not reached either. The method returns silently, and the KDoc even records that nothing happens. For the user, the option they just picked looks broken, and this method gives them no way to file the opportunity.

The toast needs a collection name, so it only makes sense when there is a collection. I therefore read the first collection before branching and require both isSaved and a non-null collection for the toast. Everything else goes to showSaveOpportunity. A separate toast for the saved-without-collection case would need new wording and would still leave the user without a collection, although choosing one is what they asked for. Dropping isSaved and checking only the list would be shorter, but it would change the result for an opportunity that has collections while its flag is false. That case opens the dialog today and should keep doing so.

Take isSaved true with an empty collections list: the present code calls firstOrNull(), gets null and ends with no visible effect, while the new condition is false and showSaveOpportunity(opportunity) runs. With isSaved true and one collection named "Summer", both versions show message_already_saved_opportunity with "Summer". With isSaved false, both open the dialog whatever the list holds.

The KDoc has to change too, because its statement about doing nothing becomes false. A test should pin down the saved flag with an empty list opening the dialog, and the saved flag with a collection showing only the toast. It still has to be checked that the save dialog accepts an opportunity whose isSaved is already true; it probably does, since it receives the same Opportunity type either way.

@@ -404,22 +404,22 @@
     }
 
     /**
-     * An already saved opportunity gets a toast naming its first collection; if it has no
-     * collections, nothing happens.
+     * An opportunity already saved in a collection gets a toast naming the first one. Any other,
+     * including one marked as saved that has no collections, opens the dialog to choose a
+     * collection.
      */
     private fun saveToCollection() {
         // Captured non-null so the branches below can use it.
         val context = this.context ?: return
         val opportunity = opportunity ?: return
-        if (opportunity.isSaved) {
-            opportunity.collections.firstOrNull()?.let { collection ->
-                context.showToast(
-                    getString(
-                        R.string.message_already_saved_opportunity,
-                        collection.name
-                    )
+        val collection = opportunity.collections.firstOrNull()
+        if (opportunity.isSaved && collection != null) {
+            context.showToast(
+                getString(
+                    R.string.message_already_saved_opportunity,
+                    collection.name
                 )
-            }
+            )
         } else {
             showSaveOpportunity(opportunity)
         }
